The order details dialog marks the tracking stage as done once a tracking code exists, but gives the user no way to take that code out of it. Someone following a parcel needs the code itself, for a carrier's site or a message. Tapping a completed tracking stage should copy the code to the clipboard and confirm on screen which code was copied. A stage still waiting for its code should stay inert.

When the tracking stage is complete, the dialog does two things with that fact: it draws the row as done, and the `isDone` branch calls `setGetPost()` and the post stage gets filled. The existence of a tracking code therefore serves only to decide how its own row is drawn and as a gate to the next stage. The dialog is opened from both the buying and the selling details dialogs, and on either side the code is what a person needs next, to look up the parcel or pass the number on. Nothing in this branch lets them have it.

The `isDone` branch is the right place to add the action, because its comment already says it is entered only once a tracking code exists. I attach a click listener to `contentLayoutTrackingCode` there, so the whole row is the target and not just a small icon or label. The other option is to print the code inside the row, perhaps appended to one of the existing labels. I avoid that because a long code could wrap or clip depending on the layout, which I would have to check and probably change, and the user would still have to retype the number. Copying solves the actual need and leaves the row's look alone.

The copy goes through the platform `ClipboardManager` as plain text, with the code exactly as the order stores it. A silent copy would leave the user guessing, so a `Toast` follows with a short Persian message and the code on a second line. Putting the code on its own line also keeps a Latin or numeric code from being mixed into right-to-left text. Recent Android versions show their own clipboard notice as well, so there may be two confirmations; I accept that, since ours names the tracking code explicitly on every version.

Take an order whose tracking code is 2210045. Today the branch runs `setGetPost()` and finishes, and it gives a tap on the row nothing to do. With the listener, the same order still fills the post stage first, and a tap then puts 2210045 on the clipboard and shows it in the message. For an order with an empty code the branch is not entered, today or afterwards, so no listener is attached and an empty string can never replace what the user had on the clipboard. The `!!` on `trackingCode` in the listener rests on that same condition, which should be confirmed where `isDone` is computed.

One case deserves a deliberate decision: an order cancelled after its code was saved. The cancellation drawing probably reuses this same row, so a tap there would still copy the code. I leave that as it is, since a parcel already on its way can still be worth tracking. A test should pin down that tapping a completed row puts the exact code on the clipboard, that a row without a code leaves the clipboard untouched, and that the post stage is still filled as before.

@@ -9,6 +9,8 @@
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -380,7 +383,27 @@
         // stage leaves the post and satisfaction stages in their layout state.
         if (isDone) {
             setGetPost()
-        }
+            // The whole row is the tap target. A pending stage gets no listener, so an empty code
+            // never replaces what the user has on the clipboard.
+            contentLayoutTrackingCode.setOnClickListener {
+                copyTrackingCode(trackingCode!!)
+            }
+        }
+    }
+
+    /**
+     * Puts the tracking code on the clipboard exactly as the order stores it and confirms with a
+     * toast. The code goes on its own line so that it does not mix with the right-to-left text.
+     */
+    private fun copyTrackingCode(trackingCode: String) {
+        val clipboard =
+            mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", trackingCode))
+        Toast.makeText(
+            mContext,
+            "کد رهگیری کپی شد\n$trackingCode",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setGetPost() {
